The handler that applies a loaded page of comments is harder to read than its job requires. It spells out the same lookup of the refresh layout four times. It ends the load-more in both the "has next page" and "no next page" branches, and it nests the hot-comment check inside the first-page check. Please simplify it so that each step is stated once and the three ways of showing a page stand side by side. This matters because a later change to paging could easily reach only one of the copies. Behaviour must stay exactly as it is, including the order of the calls.

onChanged in CommentResponseObserver decides how a page is shown, moves the paging cursor, updates the refresh layout and, for the web header, schedules a CommentFocusRunnable. None of these steps is complicated, but the way they are written hides that. The expression activity.findViewById<CustomRefreshLayout>(R.id.refreshLayout) appears four times, and finishLoadMore() is called in both branches of the isHasNext check. A reader has to compare the branches to see that the call does not depend on isHasNext at all. The choice between initNormalComments, refreshNormalComments and onMoreComments is a nested if, although it is really one choice among three.

For the lookup, I give the observer a private refreshLayout property with a getter. A property initialised in the constructor would be shorter, but H5DetailActivity builds the observer with CommentResponseObserver(this) while registering it, and whether its content view is set by then would have to be checked. The getter avoids that question, because it runs only when onChanged needs the view. It also keeps the number of lookups per page: one or two for load-more, and one more when the header is not local. I let the property type be inferred from findViewById, so the getter adds no null check of its own.

The nested if becomes a when with three branches. The first handles a commentFromId other than 0L and appends the page. The second handles a first page for which hot comments were requested, and the last handles every other first page. Putting the append case first means commentRequest.isNeedHotComment is still read only when commentFromId is 0L, just as it is in the nested form. The comment above the choice describes the first page before the append case, so I reorder it to follow the branches.

The load-more part needs more care, because its order is easy to disturb. With a next page, the present code sets commentFromId first and then calls finishLoadMore(). Without one, it calls finishLoadMore() first and then setEnableLoadMore(false). Moving finishLoadMore() in front of an otherwise unchanged if/else would look tidier, but the layout would then finish loading while commentFromId still held the old cursor. Moving it behind the if/else would turn load-more off before finishing it. I don't want to depend on how CustomRefreshLayout treats either order, so the single finishLoadMore() call sits between two small conditions. The price is that response.isHasNext is read twice, which should be harmless for what is probably a plain bean property.

Take a first page with commentFromId 0L, isNeedHotComment true, isHasNext true and nextFromComment 120. Today it goes through initNormalComments(response), then commentFromId becomes 120, then finishLoadMore() runs. In the new form the first when branch does not match and the second does, so initNormalComments(response) runs. The cursor then becomes 120, finishLoadMore() follows, and the second isHasNext condition is skipped. Now take the following page, with commentFromId 120 and isHasNext false. Both forms call onMoreComments(response.comments), leave the cursor at 120, call finishLoadMore() and then setEnableLoadMore(false).

Nothing outside the class has to change. The constructor and the public activity property keep their form, and CommentFocusRunnable still receives the observer itself with the same delay of 200 milliseconds. Since refreshLayout is private, neither the activity nor the runnable can come to depend on it.

A test should pin down the order of calls as well as which calls happen. One case with a next page should check that commentFromId already holds nextFromComment when finishLoadMore() is called. One case without a next page should check that finishLoadMore() comes before setEnableLoadMore(false) and that commentFromId is untouched. Three more cases should cover the choice of page setup: a non-zero cursor, a zero cursor with hot comments requested, and a zero cursor without them. The non-zero case is worth running with isNeedHotComment set to true, because a wrong branch order in the when would show up there.

@@ -18,6 +18,10 @@
 
 class CommentResponseObserver constructor(val activity: H5DetailActivity) : Observer<CommentResponse> {
 
+    // Looked up on each access, because the observer may be created before the activity's views.
+    private val refreshLayout
+        get() = activity.findViewById<CustomRefreshLayout>(R.id.refreshLayout)
+
     override fun onChanged(response: CommentResponse) {
         LoadingHelper.cancel()
         activity.commenData = response
@@ -33,29 +37,27 @@
             activity.adapterGroup.add(activity.normalCommentAdapter)
             activity.reQueryComments = false
         }
-        // A commentFromId of 0 marks a first page, whose setup depends on whether hot comments
-        // were requested. Any other id means the page is appended.
-        if (activity.commentFromId == 0L) {
-            if (activity.commentRequest.isNeedHotComment) {
-                activity.initNormalComments(response)
-            } else {
-                activity.refreshNormalComments(response)
-            }
-        } else {
-            activity.onMoreComments(response.comments)
+        // A commentFromId other than 0 means the page is appended. An id of 0 marks a first page,
+        // whose setup depends on whether hot comments were requested.
+        when {
+            activity.commentFromId != 0L -> activity.onMoreComments(response.comments)
+            activity.commentRequest.isNeedHotComment -> activity.initNormalComments(response)
+            else -> activity.refreshNormalComments(response)
         }
         // nextFromComment becomes the cursor for the next page. Without a next page, load-more is
         // finished and then turned off.
         if (response.isHasNext) {
             activity.commentFromId = response.nextFromComment
-            activity.findViewById<CustomRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        } else {
-            activity.findViewById<CustomRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            activity.findViewById<CustomRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        }
+        // Every page finishes load-more, after the cursor has moved and before load-more can be
+        // turned off.
+        refreshLayout.finishLoadMore()
+        if (!response.isHasNext) {
+            refreshLayout.setEnableLoadMore(false)
         }
         if (!activity.useLocalHeader) {
             // 使用H5的头部时,延迟重置webview的焦点
-            activity.findViewById<CustomRefreshLayout>(R.id.refreshLayout).postDelayed(CommentFocusRunnable(this), 200)
+            refreshLayout.postDelayed(CommentFocusRunnable(this), 200)
         }
     }
 }
